Changing the service charge and moving to another ficha both send whatever they are given straight to the server. A negative or absurd percentage, or a non-numeric one, still locks the account and goes out in the request. A ficha swap with a blank destination, or with the same ficha as origin and destination, still reaches the server. The account methods should reject these obviously wrong requests up front: service charges from 0% to 100%, and ficha swaps to a different, non-blank ficha. Each rejection should come with a clear message, without locking the account or calling the server.

Today `alteraTaxaServico` does almost no work of its own before it talks to the server. It first asks `RNLock` for a lock. Then it builds the `/caixa/` endpoint from the sale mode, ticket and subticket, puts `dValorTaxaServico` under the key `servico` in a `JSONObject`, and sends a PUT. No check looks at the value. The only decision the method makes about the PUT's result is whether the return code is below 400. `trocaFicha` is even thinner: it concatenates `sFichaOrig` and `sFichaDest` into the query string and issues the PUT.

That means every bad value costs a round trip at least. For the service charge it costs more, because the account is locked first. Take `dValorTaxaServico = 150.0`. The lock is taken, the PUT body becomes `{"servico":150}`, and whether 150% is accepted depends entirely on the server. With `-5.0` it is the same story. A value of `Double.NaN` or an infinity is worse. `JSONObject.put` with a double rejects non-finite numbers with a `JSONException`. That happens after `retornaUmLock` has succeeded and before `removeLock` is ever reached. The exception leaves the method with the lock still held.

On the ficha side, `trocaFicha(ctx, "12", "12")` sends `cod_origem=12&cod_destino=12`. `trocaFicha(ctx, "12", "")` sends an empty `cod_destino`. Neither request can do anything useful. The ficha swap task passes the current ticket number and the destination the user typed, so a blank or repeated destination is a realistic input, not a theoretical one.

I want the class to own these rules, since they belong to the account itself. The service charge is documented as a percentage, so the accepted range is 0 to 100 inclusive. I am adding two public constants, `TAXA_SERVICO_MINIMA` and `TAXA_SERVICO_MAXIMA`, so a screen can reuse the limits and the message can quote them. A private `taxaServicoValida` helper does the check. It rejects non-finite values first, then anything outside the range, and it writes `sMensagem` in the same way the REST failures already do. `alteraTaxaServico` calls it before it asks for the lock. If the value is rejected, the method returns false without locking and without any request. With the new code, 150.0 returns false and `sMensagem` reads "A taxa de serviço deve estar entre 0.0% e 100.0%." NaN returns false with "Valor da taxa de serviço inválido." and no lock is left behind. 10.0 goes through exactly as before.

I considered validating only in the task that calls `alteraTaxaServico`. That would leave every other caller free to send bad values, and it would not stop the lock problem with NaN. Wrapping the lock/PUT sequence in try/finally would address the leak, but not the pointless lock and request for out-of-range values. That is a separate concern from this request. Checking before the lock solves both for the inputs in question and keeps the existing flow intact.

For `trocaFicha` the checks sit inline at the top of the method, because there are only three and nothing else uses them. A null or blank origin is rejected, and so is a null or blank destination. After that, the origin and destination are compared with surrounding spaces ignored, so "12" and " 12" count as the same ficha. The trimming is only used for the checks. The URL still receives both codes as given, so the comment saying they are appended as given stays true and valid requests are byte-for-byte unchanged. With the new code, `("12", "12")` returns false with "A ficha de destino deve ser diferente da ficha de origem.", and `("12", "")` returns false with "Informe a ficha de destino.". `("12", "15")` still sends the same PUT as today.

Callers do not need to change. Both tasks already read `bRetorno`/`resultado` and then copy `sMensagem`, which is exactly how a validation failure is now reported. The method signatures stay the same, including `throws Exception`, and the REST paths, JSON key and lock handling for accepted values are untouched. The Javadoc of both methods needs updating, because the `@return` text currently says false means an error was found. It should now also mention rejected input, and the rate parameter should mention the accepted range.

One subtlety: the range check uses `<` and `>`, so exactly 0.0 and exactly 100.0 are accepted. Zero has to stay valid, because removing the service charge is a legitimate operation. Another subtlety: `sMensagem` is only written on rejection, so a valid call behaves exactly as before with respect to the message field.

Tests should pin down both boundaries, 0.0 and 100.0, as accepted, and values just outside them, such as -0.01 and 100.01, as rejected without a lock being requested. NaN and both infinities should return false with the invalid-value message, and no exception should escape. For the ficha swap, tests should cover null, empty and whitespace-only values on each side, identical codes with and without surrounding spaces, and a distinct pair that still produces the same endpoint string as today.

The message texts follow the Portuguese used in the existing comments. Quoting the limits by concatenating the constants keeps the message correct if the range is ever adjusted.

@@ -19,13 +19,28 @@
     public String sMensagem = "";
 
     /**
+     * Menor valor aceito para a taxa de serviço (em %).
+     */
+    public static final double TAXA_SERVICO_MINIMA = 0.0;
+
+    /**
+     * Maior valor aceito para a taxa de serviço (em %).
+     */
+    public static final double TAXA_SERVICO_MAXIMA = 100.0;
+
+    /**
      * Método para alterar o valor da taxa de serviço (em %).
      *
      * @param ctxApp      Contexto da aplicação
-     * @param dValorTaxaServico Novo valor da taxa de serviço
-     * @return Verdadeiro se a taxa for atualizada com sucesso, falso se algum erro for encontrado
+     * @param dValorTaxaServico Novo valor da taxa de serviço, entre TAXA_SERVICO_MINIMA e TAXA_SERVICO_MAXIMA
+     * @return Verdadeiro se a taxa for atualizada com sucesso, falso se a taxa estiver fora da faixa
+     *         aceita ou se algum erro for encontrado
      */
     public boolean alteraTaxaServico(Context ctxApp, double dValorTaxaServico) throws Exception {
+        //Valida a taxa antes de obter o lock, evitando bloquear a conta à toa.
+        if (!taxaServicoValida(dValorTaxaServico))
+            return false;
+
         //Primeiramente obtém um lock da conta.
         RNLock rnLock = new RNLock();
         // An empty id means no lock was obtained, and rnLock.sMensagem then holds the reason.
@@ -125,9 +140,26 @@
     * @param ctxApp     Contexto da aplicação
     * @param sFichaOrig  Ficha de origem
     * @param sFichaDest  Ficha de destino
-    * @return Verdadeiro se a troca de ficha for realizada com sucesso, falso se algum erro for encontrado
+    * @return Verdadeiro se a troca de ficha for realizada com sucesso, falso se alguma ficha não for
+    *         informada, se origem e destino forem iguais ou se algum erro for encontrado
     */
     public boolean trocaFicha(Context ctxApp, String sFichaOrig, String sFichaDest) throws Exception {
+        //Valida as fichas antes de chamar o servidor.
+        if (sFichaOrig == null || sFichaOrig.trim().equals("")) {
+            sMensagem = "Ficha de origem não informada.";
+            return false;
+        }
+
+        if (sFichaDest == null || sFichaDest.trim().equals("")) {
+            sMensagem = "Informe a ficha de destino.";
+            return false;
+        }
+
+        if (sFichaOrig.trim().equals(sFichaDest.trim())) {
+            sMensagem = "A ficha de destino deve ser diferente da ficha de origem.";
+            return false;
+        }
+
         // No lock is taken here. Both codes are appended to the URL as given.
         RestReturn rrRetorno = RestCommunication.efetuaOperacaoRest(RNClientes.class,
                 "/consumos/trocar-ficha/?cod_origem=" + sFichaOrig + "&cod_destino=" + sFichaDest,
@@ -143,4 +175,26 @@
 
         return bRetorno;
     }
+
+    /**
+     * Verifica se a taxa de serviço informada está dentro da faixa aceita.
+     * Se não estiver, atribui a mensagem de retorno.
+     *
+     * @param dValorTaxaServico Valor da taxa de serviço a validar
+     * @return Verdadeiro se a taxa for válida, falso caso contrário
+     */
+    private boolean taxaServicoValida(double dValorTaxaServico) {
+        if (Double.isNaN(dValorTaxaServico) || Double.isInfinite(dValorTaxaServico)) {
+            sMensagem = "Valor da taxa de serviço inválido.";
+            return false;
+        }
+
+        if (dValorTaxaServico < TAXA_SERVICO_MINIMA || dValorTaxaServico > TAXA_SERVICO_MAXIMA) {
+            sMensagem = "A taxa de serviço deve estar entre " + TAXA_SERVICO_MINIMA + "% e "
+                    + TAXA_SERVICO_MAXIMA + "%.";
+            return false;
+        }
+
+        return true;
+    }
 }
